Callers of RedisKeyFactory build full Redis keys by hand-concatenating the prefix with their own values. Nothing keeps multi-part keys consistent, and a null value quietly becomes the text "null" inside a key. There is also no way back from a stored key to the constant that produced it, which is what cleanup and inspection need. Add support for assembling full keys from one or more parts in the existing format. Also support producing a match pattern for every key of a constant, and recognising and splitting an existing key. Existing prefixes must stay exactly as they are.

Today the enum does one thing with its name. `toString()` returns `SPACE + "_" + super.toString() + "_"`, so K001 yields "ACTCOMMC_K001_". The comment in that method says callers append the rest after the trailing underscore. That is the whole contract. Every caller that needs a real key concatenates the prefix with whatever identifies the entry, and each caller decides for itself how to join several values. Some may use an underscore, some may use nothing, some may use another character. A null user id or activity id goes through string concatenation and lands in Redis as the literal text "null", with no error anywhere.

The reverse direction is missing entirely. The enum knows how a prefix is made, but given a key found in Redis, for example while scanning for stale entries, nothing tells you which constant it belongs to or what the business part is. The naming scheme is unambiguous, though. Every prefix is the space, an underscore, the constant's name and another underscore. No constant name contains an underscore. So the constant can be recovered by taking the text between the first and second underscores after the space.

I want the enum itself to own both directions, because it already owns the format. The alternative is a separate utility class that reads `toString()` and does the joining and parsing. That would spread knowledge of the separator across two places. The toString comment already warns that the format is load-bearing for stored data, so keeping assembly and parsing next to the prefix definition is the safer choice.

For assembly I plan an instance method `key(Object... parts)`. It starts from `toString()` and appends the parts, placing an underscore only between parts, because the prefix already ends with one. K016 with parts 1001 and 2002 gives "ACTCOMMC_K016_1001_2002". With the single part 123, K001 gives "ACTCOMMC_K001_123", exactly what `K001.toString() + 123` gives today. That means a caller can switch over without moving any stored data. The method rejects an empty parts array, a null part and a part whose string form is empty. The message names the constant and the index of the offending part. A key with an empty segment would be indistinguishable from a bare prefix or from a shorter key, and "null" inside a key is never intended.

I deliberately do not make `key()` accept zero parts. Some constants may well be used as complete keys on their own, such as a configuration entry. For those, `toString()` remains the way to get the key, and nothing about it changes. Forcing them through `key()` with no parts would only blur the rule that `key()` always adds something identifying.

For scanning I plan `pattern()`, which returns the prefix followed by "*". For K001 this is "ACTCOMMC_K001_*". The trailing underscore in the prefix matters here. Without it, a pattern for K001 could in principle also catch a longer name sharing the same start. With it, the match is limited to exactly this constant's keys. The underscore has no special meaning in a Redis glob, so the pattern works as written with SCAN MATCH.

For recognition I plan a static `of(String fullKey)`. It checks that the key starts with the space followed by an underscore. It then searches for the next underscore after that point and looks the text in between up in a map of constants by name. For "ACTCOMMC_K016_1001_2002", the space prefix "ACTCOMMC_" is nine characters. The next underscore is at index 13, so the name is "K016" and the result is K016. A key such as "ACTCOMMC_K016" with no trailing underscore returns null, because `toString()` never produces that shape. A foreign key, a key with an unknown name, or null also returns null. I prefer null to an exception here because the typical caller is sweeping through arbitrary keys and simply skips what is not ours.

The map is built once in a static initializer from `values()` and wrapped as unmodifiable. The static initializer runs after the constants exist, so `values()` is safe there. The constructor keeps touching only the instance field, as it does now. I could call `valueOf` inside a try/catch instead, but a lookup in the map is cheaper and avoids using exceptions for the common "not ours" case during a scan.

The instance side of recognition is `owns(String fullKey)` and `suffix(String fullKey)`. `owns` is true when the key starts with this constant's prefix. I allow the bare prefix to count, because a constant used alone as a key should still be recognised as its own. `suffix` returns everything after the prefix. It throws `IllegalArgumentException` when the key does not belong to the constant, since asking for the suffix of a foreign key is a programming error, not a scanning situation. For "ACTCOMMC_K016_1001_2002", K016's suffix is "1001_2002". For the bare "ACTCOMMC_K032_", K032's suffix is the empty string.

One edge case is a part that itself contains an underscore. `key()` does not forbid it, because existing values may legitimately contain one, and the stored format must not change. The consequence is that the suffix cannot be split back into the original parts with certainty. `of` is unaffected, though, because it only reads up to the first underscore after the space. I document that `suffix` returns the business part unsplit and leave splitting to the caller, who knows its own format.

The only change to existing behaviour is inside `toString()`. I introduce a `SEPARATOR` constant and a precomputed `SPACE_PREFIX`, and the method becomes `SPACE_PREFIX + super.toString() + SEPARATOR`. This produces the identical string, so K001 still gives "ACTCOMMC_K001_", as the existing test expects. The toString comment gets one more sentence. It says that assembly should go through `key()`, and that a renamed constant is also no longer found by `of()`, because the lookup is by name, just like the prefix. The K015/K021 remark in the javadoc stays true: `of()` resolves by name, so two constants with the same description still resolve separately.

Three imports are needed for the lookup table, `Collections`, `HashMap` and `Map`, all from `java.util`. I write the generic types explicitly rather than relying on the diamond, so the code does not assume a newer language level than the rest of the module. The class-level javadoc, which today only explains the ACTCOMMC space, gets a short paragraph. It shows the full-key shape and points at the new entry points, so a reader finds them before reaching for string concatenation.

A test should pin down several things. `toString()` is unchanged for a couple of constants. `key()` with one part equals the old manual concatenation. `key()` with several parts uses single underscores between them. `key()` throws for no parts, for a null part and for an empty part. `pattern()` ends in "*" after the prefix. `of()` round-trips every constant through `key(...)`, and it returns null for null, for a key outside the space, for a key missing the second underscore and for an unknown name. Finally, `suffix()` returns the business part, returns an empty string for the bare prefix and throws for another constant's key.

@@ -1,7 +1,16 @@
 package cn.com.talrevex.activity.common.center.api.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 名称前添加ACTCOMMC，方便redis中key的定位
+ * <p>
+ * 完整的key由前缀和业务部分组成，例如 K001 加上用户id 123 得到 ACTCOMMC_K001_123。
+ * 拼接请使用 {@link #key(Object...)}，多个业务部分之间同样以下划线分隔；
+ * 按前缀扫描请使用 {@link #pattern()}；
+ * 从已有key反查常量请使用 {@link #of(String)}，取业务部分请使用 {@link #suffix(String)}。
  * 
  *
  */
@@ -209,6 +218,45 @@
 	/** 空间名 */
 	private static final String SPACE = "ACTCOMMC";
 	
+	/** key各部分之间的分隔符 */
+	private static final String SEPARATOR = "_";
+	
+	/** 匹配任意后缀的通配符，用于SCAN等按前缀查找的命令 */
+	private static final String WILDCARD = "*";
+	
+	/** 空间前缀，即 ACTCOMMC_ */
+	private static final String SPACE_PREFIX = SPACE + SEPARATOR;
+	
+	/** 按常量名索引，便于从完整key反查 */
+	private static final Map<String, RedisKeyFactory> BY_NAME;
+	
+	static {
+		Map<String, RedisKeyFactory> byName = new HashMap<String, RedisKeyFactory>();
+		for (RedisKeyFactory factory : values()) {
+			byName.put(factory.name(), factory);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+	
+	/**
+	 * 根据完整的key反查生成它的常量
+	 * <p>
+	 * 例如 ACTCOMMC_K016_1001_2002 得到 K016；不属于本空间、缺少名称后的下划线或名称未知时返回null
+	 * 
+	 * @param fullKey 完整的key
+	 * @return 对应的常量，找不到时为null
+	 */
+	public static RedisKeyFactory of(String fullKey) {
+		if (fullKey == null || !fullKey.startsWith(SPACE_PREFIX)) {
+			return null;
+		}
+		int end = fullKey.indexOf(SEPARATOR, SPACE_PREFIX.length());
+		if (end < 0) {
+			return null;
+		}
+		return BY_NAME.get(fullKey.substring(SPACE_PREFIX.length(), end));
+	}
+	
 	RedisKeyFactory(String description) {
 		this.description = description;
 	}
@@ -220,6 +268,67 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * 拼接完整的key：在前缀后依次追加各业务部分，部分之间以下划线分隔
+	 * <p>
+	 * 例如 K016.key(1001, 2002) 得到 ACTCOMMC_K016_1001_2002；
+	 * 单个部分时与 toString() 直接拼接的结果相同。仅使用前缀本身作为key时仍使用 toString()
+	 * 
+	 * @param parts 业务部分，至少一个，不能为null，转成字符串后不能为空
+	 * @return 完整的key
+	 */
+	public String key(Object... parts) {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException(name() + " 拼接key至少需要一个业务部分");
+		}
+		StringBuilder builder = new StringBuilder(toString());
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? null : String.valueOf(parts[i]);
+			if (part == null || part.isEmpty()) {
+				throw new IllegalArgumentException(name() + " 拼接key的第" + i + "个业务部分为空");
+			}
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 匹配该常量下所有key的模式，例如 ACTCOMMC_K001_*，可用于SCAN MATCH
+	 * 
+	 * @return 匹配模式
+	 */
+	public String pattern() {
+		return toString() + WILDCARD;
+	}
+	
+	/**
+	 * 判断完整的key是否属于该常量，仅由前缀组成的key同样视为属于
+	 * 
+	 * @param fullKey 完整的key
+	 * @return 是否属于该常量
+	 */
+	public boolean owns(String fullKey) {
+		return fullKey != null && fullKey.startsWith(toString());
+	}
+	
+	/**
+	 * 取完整key中前缀之后的业务部分，多个部分不会再拆分
+	 * <p>
+	 * 例如 K016.suffix("ACTCOMMC_K016_1001_2002") 得到 1001_2002
+	 * 
+	 * @param fullKey 完整的key
+	 * @return 业务部分，仅有前缀时为空串
+	 */
+	public String suffix(String fullKey) {
+		if (!owns(fullKey)) {
+			throw new IllegalArgumentException(fullKey + " 不属于 " + name());
+		}
+		return fullKey.substring(toString().length());
 	}
 	
 	/**
@@ -228,9 +337,9 @@
 	@Override
 	public String toString() {
 		// Key prefix built from the constant's name, not its description: K001 gives
-		// "ACTCOMMC_K001_", and callers append the rest after the trailing underscore. Renaming a
-		// constant changes every key built from it, so entries already stored under the old name
-		// are no longer found.
-		return SPACE + "_" + super.toString() + "_";
+		// "ACTCOMMC_K001_", and callers append the rest after the trailing underscore, preferably
+		// through key(...). Renaming a constant changes every key built from it, so entries
+		// already stored under the old name are no longer found, neither directly nor by of().
+		return SPACE_PREFIX + super.toString() + SEPARATOR;
 	}
 }
